The two delete operations in the remote-keys DAO each carry their own full copy of the same transaction handling: assert, begin, execute, mark successful, end, release. The only real difference between them is which shared statement is used and whether an id gets bound first. Any future fix to rollback or statement release has to be made twice, and the copies can quietly drift apart. The transaction handling should exist once and be shared by both deletes. Callers must see exactly the same behaviour as today: same statements, same ordering, same rollback and release on failure.

Today `deleteById` and `clear` each build an anonymous `Callable` and hand it to `CoroutinesRoom.execute` with `inTransaction` set to true. Inside each `call()` the body first acquires a statement from its `SharedSQLiteStatement`. `deleteById` then binds the id, or binds null. After that both bodies run an identical block. They call `assertNotSuspendingTransaction`, `beginTransaction`, and then, in a try, `executeUpdateDelete` and `setTransactionSuccessful` before returning `Unit.INSTANCE`. The finally calls `endTransaction` and `release(acquire)` on the statement the body came from. Apart from the statement field named in the release call and the comment that only `deleteById` carries, the two blocks match character for character.

That duplication is the whole weakness here. The transaction envelope is the part most likely to need care, because a failed delete must still end the transaction and must still hand the compiled statement back. If the statement is never released, the shared statement cannot be reused by the next call. With two copies, a change to that envelope, such as a different release order or an extra check, has to be made in both places. A mismatch between them would only show up under failure. The explanatory comment about rollback and release also lives only on the `deleteById` copy, so the `clear` copy carries the same logic undocumented.

I plan to pull the envelope into one private method on the DAO. It takes the `SharedSQLiteStatement` that owns the statement and the already acquired `SupportSQLiteStatement`. It runs the assert, begin, execute, mark-successful, end and release sequence exactly as the bodies do now, and returns `Unit.INSTANCE`. Each `call()` keeps only what is really its own. `deleteById` acquires from `deleteByIdStatement`, binds the id or null, and returns the helper's result. `clear` acquires from `clearStatement` and returns the helper's result straight away. The rollback-and-release comment moves onto the helper, so it now describes both deletes. Because it was attached to the helper's body, the comment has to stay accurate there.

The code suggests a more ambitious version: let the helper also do the acquire and even the `CoroutinesRoom.execute` call, with binding passed in as a callback. That would remove slightly more repetition. But Java has no ready-made functional type here for "bind into a SupportSQLiteStatement", so the callback would need a new interface or a lambda. The file is written throughout with explicit anonymous classes and no lambdas. A new interface for one optional binding step in one of two callers adds more structure than it saves. Keeping acquire and bind in the callers also keeps the null-id handling and its comment next to the parameter it concerns. I therefore keep the seam at "statement acquired and bound, now run it in a transaction".

Order of operations matters, and I keep it exactly. In both current bodies the statement is acquired and, for `deleteById`, bound before `assertNotSuspendingTransaction` runs. If that assertion threw, the statement would not be released, because the try only starts after `beginTransaction`. That is true of both copies today. The helper reproduces it by starting with the assertion and opening the try in the same place. I am not changing that behaviour as part of a refactor. Widening the try would be a separate decision with its own consequences for the release-before-begin case.

The return type of the helper is `Unit`. `Unit.INSTANCE` is what each `call()` returns today, and `call()` is declared to return `Object` on a raw `Callable`. Returning the helper's value from `call()` therefore compiles unchanged and gives `CoroutinesRoom.execute` the same object. The helper is an instance method, so from inside the anonymous classes it is reached as `HistoryRemoteKeysDaoImpl.this.executeInTransaction(...)`. That matches how the bodies already reach `database` and the statement fields. Inside the helper plain `this.database` refers to the DAO, which matches the constructor's style.

Take `deleteById("abc", continuation)` as a concrete case. Today the body acquires from `deleteByIdStatement` and calls `bindString(1, "abc")`. It then begins a transaction and runs `DELETE FROM HistoryAvatarRecordRemoteKeys WHERE id = ?` with "abc". It marks the transaction successful and ends it, which commits. It then releases the statement back to `deleteByIdStatement` and returns `Unit.INSTANCE`. After the refactor the body acquires and binds "abc" the same way. The helper then begins, executes, marks successful, ends and releases to the `deleteByIdStatement` it was given, and the same `Unit.INSTANCE` comes back. With a null id, both versions call `bindNull(1)`, the `id = NULL` comparison matches nothing, and the transaction commits with zero rows affected.

Take `clear(continuation)` on an empty table. Today the body acquires from `clearStatement` and runs the parameterless delete, which affects zero rows. It marks success, ends the transaction and releases to `clearStatement`. Afterwards the body acquires and passes `clearStatement` and the acquired statement to the helper, which does the same sequence. The comment that an empty table is not an error stays in `clear`, next to the acquire it sits beside now.

The failure path is the one worth spelling out. If `executeUpdateDelete` throws, today's code skips `setTransactionSuccessful`, so `endTransaction` in the finally rolls back, and `release` still runs before the exception leaves `call()`. In the helper the try/finally has the same shape. The exception skips the success mark, the finally ends (rolling back) and releases, and the exception propagates out of the helper and out of `call()` unchanged. `CoroutinesRoom.execute` sees the same exception it sees today.

Nothing outside the two method bodies and the new private method needs to change. The constructor, the field names `database`, `clearStatement` and `deleteByIdStatement`, and the public `deleteById` and `clear` signatures all stay as they are. The database class constructs this DAO with `new HistoryRemoteKeysDaoImpl(this)`, and that keeps compiling without any change. The class header comment still holds: the Callable takes a shared statement, executes it in a transaction and hands it back, now with the help of a shared method. The field comment about the database wrapping each delete in a transaction is also still true.

A test for this should pin down the sequencing rather than the SQL, since the SQL does not change. With a mocked `RoomDatabase` and mocked shared statements, one check is that `deleteById("abc")` binds "abc" at index 1 before `beginTransaction`. Another is that `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and then `release` on `deleteByIdStatement` happen in that order. A third is that `clear` releases to `clearStatement`, not the other statement, which is the one place a shared helper could mix them up. A failure case should make `executeUpdateDelete` throw and confirm three things: `setTransactionSuccessful` is never called, `endTransaction` and `release` still are, and the same exception reaches the caller.

The helper stays private. It is an implementation detail of how this DAO runs its deletes, not part of the DAO interface, and no other code needs to reach it.

@@ -81,19 +81,8 @@
                 } else {
                     acquire.bindString(1, str);
                 }
-                HistoryRemoteKeysDaoImpl.this.database.assertNotSuspendingTransaction();
-                HistoryRemoteKeysDaoImpl.this.database.beginTransaction();
-                // If the delete throws, the transaction is not marked successful and
-                // endTransaction rolls it back. The finally block still releases the statement for
-                // the next call.
-                try {
-                    acquire.executeUpdateDelete();
-                    HistoryRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    HistoryRemoteKeysDaoImpl.this.database.endTransaction();
-                    HistoryRemoteKeysDaoImpl.this.deleteByIdStatement.release(acquire);
-                }
+                return HistoryRemoteKeysDaoImpl.this.executeInTransaction(
+                        HistoryRemoteKeysDaoImpl.this.deleteByIdStatement, acquire);
             }
         }, continuation);
     }
@@ -106,17 +95,29 @@
                 // There is nothing to bind, so the compiled statement runs as is and empties the
                 // table. An already empty table is not an error.
                 SupportSQLiteStatement acquire = HistoryRemoteKeysDaoImpl.this.clearStatement.acquire();
-                HistoryRemoteKeysDaoImpl.this.database.assertNotSuspendingTransaction();
-                HistoryRemoteKeysDaoImpl.this.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    HistoryRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    HistoryRemoteKeysDaoImpl.this.database.endTransaction();
-                    HistoryRemoteKeysDaoImpl.this.clearStatement.release(acquire);
-                }
+                return HistoryRemoteKeysDaoImpl.this.executeInTransaction(
+                        HistoryRemoteKeysDaoImpl.this.clearStatement, acquire);
             }
         }, continuation);
     }
+
+    /**
+     * Executes a statement acquired from the given shared statement inside a transaction and then
+     * hands it back to that shared statement. Callers acquire and bind the statement first and run
+     * this on Room's transaction executor.
+     */
+    private Unit executeInTransaction(SharedSQLiteStatement statement, SupportSQLiteStatement acquire) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        // If the delete throws, the transaction is not marked successful and endTransaction rolls
+        // it back. The finally block still releases the statement for the next call.
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+            statement.release(acquire);
+        }
+    }
 }
